Payloads a bound client stores while the WebSocket connection is already open are not sent at the time. The ones built by sendRequestData and sendRequestDataIAA only go out on the next open, and reconnects skip the IAA one, so a late IAA request may never reach the server. The others wait up to a heartbeat interval. When the socket opens, unset payloads are still serialized and sent, and one failure stops the rest. Payloads stored while open should go out right away, and each should be sent independently. Unset payloads should be skipped, and one heartbeat chain should run.

The service keeps four request payloads that a bound client fills in: requestData through setRequestData (or onStartCommand), requestDatas through sendRequestData, requestOpenDatas through sendRequestData2 and iaarequestOpenDatas through sendRequestDataIAA. When a payload actually reaches the server depends only on two events. The anonymous client's onOpen sends all of them, skipping the IAA one when the open follows reconnectWs. The heartbeat, every HEART_BEAT_RATE of 15 * 1000 ms, resends requestData and requestOpenDatas. The setters themselves just store the payload.

That timing is the gap. The caller binds, gets the service from Binder.getService and stores payloads whenever its own state changes. That may well be after contectSocket has already opened the socket. If sendRequestData is called then, requestDatas sits in its field until the next onOpen, which only happens after a drop. sendRequestDataIAA is worse. The only opens that happen to an existing client come from reconnectWs, and those skip the IAA payload on purpose. So an IAA request stored after the first open is not sent for the whole life of that client. It goes out only after closeConnect drops the client and a new one is built. requestData and requestOpenDatas are less affected, but a change still waits up to 15 seconds for the next tick.

The send paths have their own weakness. onOpen wraps all sends in one try. If the caller never called sendRequestData, requestDatas is null and gets handed to JsonFactory anyway. That probably serializes to the literal "null" and goes to the server as a text frame. If it throws instead, requestOpenDatas and the IAA payload after it are skipped. The heartbeat has the same shape: both sends share one try. The existing comment already admits that a failure of the first skips the second until the next tick. The heartbeat also sends whenever webSocketClient is non-null. Right after the null branch builds a new client with initSocketClient, that client is still connecting on its thread, so the sends can only throw into the empty catch.

A smaller problem feeds into the same symptom. contectSocket always posts heartBeatRunnable. If the client is open, reconnectWs is not called and nothing removes an earlier pending tick. A second call to contectSocket therefore starts a second heartbeat chain, and requestData and requestOpenDatas go out twice per interval.

I want one place that knows how to send a single stored payload, and every path should go through it. A private sendPayload takes a client, the payload and a name for the log. It returns false without sending when the client or payload is null. It serializes and sends inside its own try, so a failure is logged and affects only that payload. onOpen calls it once per payload, passing this, the client that just opened, instead of reading the webSocketClient field. closeConnect may null the field from the main thread while onOpen runs on the client's thread, and the client in hand is the one that is actually open. The IAA send keeps its !isReConnect condition. isReConnect is still cleared after the sends, so the next tick behaves as before. The old combined log line and the "解析请求参数失败" catch become unnecessary, because each send logs its own outcome. The "onOpen:" log at the end stays.

For immediate delivery I add a second private helper, sendIfOpen. It reads webSocketClient into a local and sends only when that client is non-null, isOpen() is true and isReConnect is false. Otherwise it does nothing, and the payload waits for the open or heartbeat rules that apply today. setRequestData, sendRequestData, sendRequestData2 and sendRequestDataIAA each call it after finishing the object. Respecting isReConnect matters: while a reconnect is pending, the client's state is about to change under the reconnect thread, and the heartbeat already holds back for the same reason. isOpen() exists on WebSocketClient next to the isClosed() the file already calls, and send there queues the frame rather than blocking, so calling it from the caller's thread is acceptable.

I considered making the setters always send and letting the send fail when the socket is down. That leans on exceptions for control flow, and it would break the IAA rule, which deliberately holds that payload back on reconnect-opens. I also considered having the heartbeat send every payload each tick. That would change how often requestDatas and the IAA payload reach the server, which the server may well count on being once per connection. Sending once at the moment of storing keeps the existing once-per-open character for those two and only closes the window where nothing is sent at all.

In the heartbeat, the send block now takes the client into a local. It sends only when that client isOpen(), calling sendPayload for requestData and then requestOpenDatas separately. The old requestData != null guard adds nothing, since onCreate always creates it. sendPayload's null check covers it and also covers requestOpenDatas, which the old code sent even when unset. The repair part of the tick, the connectNum counting and the postDelayed stay exactly as they are. In contectSocket I remove any pending heartBeatRunnable right before posting it, so at most one chain exists however often a caller connects. reconnectWs already removes it on the other path, so this only affects the branch where the client is open or new.

Several comments become false and need mending. The field comment on requestDatas says it is sent only from onOpen, and the one on iaarequestOpenDatas says it is sent from onOpen only. The requestData and requestOpenDatas comments list their send points without the new one. The heartbeat's javadoc needs to mention that it sends only on an open client. The setter comments in sendRequestData, sendRequestData2 and sendRequestDataIAA each describe the old deferred timing. The comment about the shared try in the heartbeat goes away with the shared try.

Take a first example: the caller never calls sendRequestData, and a fresh client opens with requestData and requestOpenDatas set and the IAA payload set. Today onOpen serializes requestData, then null for requestDatas. It probably sends "null", or throws and loses requestOpenDatas and the IAA payload. With the new lines, requestData goes out, requestDatas is skipped with a log line, requestOpenDatas goes out, and since isReConnect is false the IAA payload goes out too.

A second example: the socket has been open for a few seconds when the caller calls sendRequestDataIAA. Today the object is stored and nothing is sent. The next tick sends only requestData and requestOpenDatas. A later drop leads to reconnectWs, whose open skips IAA, so the payload is never sent. With the new lines, sendIfOpen finds an open client and isReConnect false, and sends the IAA payload immediately. A call to setRequestData in the same state is sent immediately and again on the next tick, as before.

Some edge cases remain. A setter called while the client is still connecting finds isOpen() false and sends nothing, and onOpen picks up the new value when it fires. Readiness probably becomes open just before onOpen runs. A setter racing with onOpen can therefore send the same payload twice within that short window, which I accept rather than add locking. An IAA payload stored while a reconnect is pending still waits for a fresh open, exactly as the existing rule says. Unset payloads are no longer sent as frames. Nothing reads them meaningfully, but the server probably ignores them, and that is worth confirming.

A test should pin down a few things. Each setter on an open, non-reconnecting client sends exactly one frame with that payload. Nothing is sent while isReConnect is true or the client is not open. onOpen with requestDatas unset sends three frames on a fresh open and two after a reconnect. A payload whose serialization throws does not stop the ones after it. Calling contectSocket twice on an open client produces one frame per payload per heartbeat interval.

@@ -40,22 +40,26 @@
 
     /**
      * Created in onCreate and filled by onStartCommand or setRequestData; it is sent on every open
-     * and on every heartbeat that is not reconnecting.
+     * and on every heartbeat that is not reconnecting, and right away when setRequestData is
+     * called while the connection is open.
      */
     private MessageData requestData;
     /**
-     * Built by sendRequestData and sent only from onOpen.
+     * Built by sendRequestData; it is sent from onOpen, and right away when it is built while the
+     * connection is open. Skipped while unset.
      */
     private MessageData requestDatas;
     /**
-     * Built by sendRequestData2; it is sent from onOpen and again on each heartbeat.
+     * Built by sendRequestData2; it is sent from onOpen and again on each heartbeat, and right
+     * away when it is built while the connection is open. Skipped while unset.
      */
     private MessageData requestOpenDatas;
     private MessageData requestreOpenDatas;
 
     /**
      * Built by sendRequestDataIAA and sent from onOpen only when that open was not started by
-     * reconnectWs.
+     * reconnectWs, and right away when it is built while the connection is open and no reconnect
+     * is pending. Skipped while unset.
      */
     private MessageData iaarequestOpenDatas;
     /**
@@ -108,13 +112,16 @@
             initSocketClient();
         }
         //每隔一段时间就检查是否处于连接状态
+        // Any pending tick is removed first, so repeated calls keep a single heartbeat chain.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
 
     }
 
     /**
      * Each tick first repairs the connection (reconnect when closed, rebuild when null), then
-     * reposts itself and resends requestData and requestOpenDatas.
+     * reposts itself and, when the client is open, resends requestData and requestOpenDatas one
+     * at a time.
      */
     private Runnable heartBeatRunnable = new Runnable() {
 
@@ -142,27 +149,52 @@
                 // isReConnect before its thread has connected.
                 if (!isReConnect) {
                     Log.e("webSocketpao", "fasongs1" + isReConnect);
-                    if (null != webSocketClient) {
-
-                        if (requestData != null) {
-                            // Both sends share one try, so if the first throws, the second is
-                            // skipped until the next tick.
-                            try {
-                                Log.e("webSocketpao", "fasongs" + JsonFactory.getInstance().toJson(requestData));
-                                webSocketClient.send(JsonFactory.getInstance().toJson(requestData));
-                                webSocketClient.send(JsonFactory.getInstance().toJson(requestOpenDatas));
-
-                            } catch (Exception e) {
-                                // 发送失败时忽略，等待下一次心跳
-                            }
-
-                        }
+                    final WebSocketClient client = webSocketClient;
+                    // A client that is still connecting or already closed is skipped; its
+                    // payloads go out from onOpen instead.
+                    if (null != client && client.isOpen()) {
+                        // Sent one at a time, so a failure of one no longer skips the other;
+                        // either way the next tick tries again.
+                        sendPayload(client, requestData, "requestData");
+                        sendPayload(client, requestOpenDatas, "requestOpenDatas");
                     }
                 }
             }
 
         }
     };
+
+    /**
+     * Sends one stored payload on the given client. An unset payload is skipped instead of being
+     * serialized, and a failure is logged and reported as false without affecting other payloads.
+     */
+    private boolean sendPayload(WebSocketClient client, MessageData data, String name) {
+        if (client == null || data == null) {
+            Log.e("webSocketpao", "跳过发送 " + name);
+            return false;
+        }
+        try {
+            String json = JsonFactory.getInstance().toJson(data);
+            client.send(json);
+            Log.e("webSocketpao", "发送 " + name + ": " + json);
+            return true;
+        } catch (Exception e) {
+            // 发送失败时忽略，等待下一次打开或心跳
+            Log.e("webSocketpao", "发送失败 " + name + ": " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Sends a payload that was just stored, provided the current client is open and no reconnect
+     * is pending; otherwise the payload waits for the next open or heartbeat as before.
+     */
+    private void sendIfOpen(MessageData data, String name) {
+        final WebSocketClient client = webSocketClient;
+        if (client != null && client.isOpen() && !isReConnect) {
+            sendPayload(client, data, name);
+        }
+    }
 
     //onStartCommand 请求参数
     @Override
@@ -254,21 +286,15 @@
                 // A successful open ends the failure count, so the heartbeat limit applies only to
                 // consecutive failures.
                 connectNum=0;
-                try {
-                    Log.e("webSocketpao", "解析请求 " + JsonFactory.getInstance().toJson(requestData) + ":" + JsonFactory.getInstance().toJson(requestDatas) + ":" + JsonFactory.getInstance().toJson(requestOpenDatas));
-
-                    webSocketClient.send(JsonFactory.getInstance().toJson(requestData));
-                    webSocketClient.send(JsonFactory.getInstance().toJson(requestDatas));
-                    webSocketClient.send(JsonFactory.getInstance().toJson(requestOpenDatas));
-                    // A fresh connection also sends the IAA payload; an open that follows
-                    // reconnectWs does not.
-                    if (!isReConnect) {
-                        webSocketClient.send(JsonFactory.getInstance().toJson(iaarequestOpenDatas));
-                    }
-
-                } catch (Exception e) {
-                    Log.e("webSocketpao", "解析请求参数失败: " + e.toString());
-
+                // Each stored payload is sent on its own through the client that just opened;
+                // an unset one is skipped and a failing one no longer stops those after it.
+                sendPayload(this, requestData, "requestData");
+                sendPayload(this, requestDatas, "requestDatas");
+                sendPayload(this, requestOpenDatas, "requestOpenDatas");
+                // A fresh connection also sends the IAA payload; an open that follows
+                // reconnectWs does not.
+                if (!isReConnect) {
+                    sendPayload(this, iaarequestOpenDatas, "iaarequestOpenDatas");
                 }
                 // Cleared after the sends, so the next heartbeat tick sends again.
                 isReConnect = false;
@@ -458,11 +484,13 @@
         requestData.setCommandId(commandId);
         Log.i("webSocketpao", "");
         requestData.setDevicesInfo(getAndroidID(mContext) + SuperUtil.getDevicesId(mContext));
+        // Goes out now when the connection is open, instead of waiting for the next tick.
+        sendIfOpen(requestData, "requestData");
     }
 
     public void sendRequestData(String uid, String serviceId, String superUserId, String gameId, int commandId) {
-        // Replaces requestDatas with a new object on each call; it goes out only at the next
-        // onOpen.
+        // Replaces requestDatas with a new object on each call; it goes out now when the
+        // connection is open, and otherwise at the next onOpen.
         requestDatas = new MessageData();
         requestDatas.setUid(uid);
         requestDatas.setServiceId(serviceId);
@@ -470,6 +498,7 @@
         requestDatas.setSuperUserId(superUserId);
         requestDatas.setCommandId(commandId);
         requestDatas.setDevicesInfo(getAndroidID(mContext) + SuperUtil.getDevicesId(mContext));
+        sendIfOpen(requestDatas, "requestDatas");
 
     }
 
@@ -485,7 +514,8 @@
     }
 
     public void sendRequestData2(String uid, String serviceId, String superUserId, String gameId, int commandId) {
-        // Replaces requestOpenDatas; the next heartbeat tick sends it as well as the next onOpen.
+        // Replaces requestOpenDatas; it goes out now when the connection is open, and the next
+        // heartbeat tick sends it as well as the next onOpen.
         requestOpenDatas = new MessageData();
         requestOpenDatas.setUid(uid);
         requestOpenDatas.setServiceId(serviceId);
@@ -493,13 +523,14 @@
         requestOpenDatas.setSuperUserId(superUserId);
         requestOpenDatas.setCommandId(commandId);
         requestOpenDatas.setDevicesInfo(getAndroidID(mContext) + SuperUtil.getDevicesId(mContext));
+        sendIfOpen(requestOpenDatas, "requestOpenDatas");
 
     }
 
 
     public void sendRequestDataIAA(String uid, String serviceId, String superUserId, String gameId, int commandId) {
-        // Replaces iaarequestOpenDatas; it takes effect only at the next open that is not a
-        // reconnect.
+        // Replaces iaarequestOpenDatas; it goes out now when the connection is open and no
+        // reconnect is pending, and otherwise at the next open that is not a reconnect.
         iaarequestOpenDatas = new MessageData();
         iaarequestOpenDatas.setUid(uid);
         iaarequestOpenDatas.setServiceId(serviceId);
@@ -507,6 +538,7 @@
         iaarequestOpenDatas.setSuperUserId(superUserId);
         iaarequestOpenDatas.setCommandId(commandId);
         iaarequestOpenDatas.setDevicesInfo(getAndroidID(mContext) + SuperUtil.getDevicesId(mContext));
+        sendIfOpen(iaarequestOpenDatas, "iaarequestOpenDatas");
     }
 
 }
